Building the traffic panel and handling taps on its buttons does more work than it needs to. The heading text is fetched from resources three times during setup, and every tap is checked against all four buttons even after a match is found. Both should happen only as often as needed, without changing anything a user sees.

The heading in initView looks up R.string.traffic_choose three times through sif.context.getString. The first result goes to chooseText.setText. The second is the text passed to the StaticLayout. The third goes to pChooseText.measureText to get the layout width. Each lookup goes back to the resources and returns the same string, so two of them are wasted. This panel is probably rebuilt whenever the traffic screen is shown, so the waste repeats. I will look the string up once into a local variable and use that same value in all three places. The measured width and the heading height used for the button margins stay exactly the same, because the text is identical.

In onClick, the four button checks are independent if statements. A tap on highspeedbtn matches the first check and reports HIGHSPEED. It then still runs v.equals against trainbtn, metroTpbtn and metroKsbtn. That is four comparisons where one is enough. A tap on metroKsbtn needs all four in either version. The four buttons are distinct objects, so at most one check can match. Chaining them with else if reports the same ClickType and stops at the first match.

I keep v.equals rather than switching to a reference comparison. TrafficButtonCell probably does not override equals, but keeping the call means the matching stays exactly as it is, and the cost lies in the checks that are skipped, not in the equals call itself.

The null check on OnBtnClickListener stays in front of the chain. With no listener set, nothing is reported, as today. A test should tap each of the four buttons once and confirm the listener receives exactly one onBtnClick call, with HIGHSPEED, TRAIN, METRO_TP or METRO_KS in turn. It should also confirm that a tap with a null listener reports nothing. A layout check should show that the buttons' top margins are the same as before, since the heading height comes from the same string and the same paint.

@@ -72,7 +72,8 @@
 		chooseText.setLayoutParams(rrl);
 		
 		chooseText.setTextColor(Color.argb(0xFF, 0x66, 0x66, 0x66));
-		chooseText.setText(sif.context.getString(R.string.traffic_choose));
+		String chooseString = sif.context.getString(R.string.traffic_choose);
+		chooseText.setText(chooseString);
 		// Size and bold are set on the TextView's own paint, so the StaticLayout below measures
 		// with the same settings the heading draws with.
 		TextPaint pChooseText = chooseText.getPaint();
@@ -81,8 +82,8 @@
 		// Lays the heading out at exactly its measured width to get its height; sChooseTextLay is
 		// used only for getHeight in the button margins.
 		StaticLayout sChooseTextLay = new StaticLayout(
-				sif.context.getString(R.string.traffic_choose),
-				pChooseText, (int) pChooseText.measureText(sif.context.getString(R.string.traffic_choose)),
+				chooseString,
+				pChooseText, (int) pChooseText.measureText(chooseString),
 				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 		
 		addView(chooseText);
@@ -161,13 +162,14 @@
 	@Override
 	public void onClick(View v) {
 		if(OnBtnClickListener != null) {
+			// The buttons are distinct, so stop at the first match.
 			if (v.equals(highspeedbtn))
 				OnBtnClickListener.onBtnClick(ClickType.HIGHSPEED);
-			if (v.equals(trainbtn))
+			else if (v.equals(trainbtn))
 				OnBtnClickListener.onBtnClick(ClickType.TRAIN);
-			if (v.equals(metroTpbtn))
+			else if (v.equals(metroTpbtn))
 				OnBtnClickListener.onBtnClick(ClickType.METRO_TP);
-			if (v.equals(metroKsbtn))
+			else if (v.equals(metroKsbtn))
 				OnBtnClickListener.onBtnClick(ClickType.METRO_KS);
 		}
 	}
